When a new password is too short, the required minimum length sits in the validation message in the same plain type as the words around it, so it is easy to miss. Make that number bold, and keep the wording and the rule itself unchanged.

When the password is shorter than `policy.minimumLength`, this branch formats `R.string.password_validation_too_short` with that length and hands the text to `MeterTextUtils.appendBulletLine`. Nothing here styles the number, although `errorMessage` is a `SpannableStringBuilder` and can carry a span on part of its text. The minimum length is the one value the user has to aim for, so it deserves the emphasis.

I want to set a bold `StyleSpan` on the number after the line has been appended. Putting markup in the string resource would mean touching every translation, and `getString` probably returns plain text, which would lose the styling anyway. I also prefer to style the builder rather than the argument, because I would have to check whether `appendBulletLine` keeps spans on the text it receives. Recording `errorMessage.length` before the call limits the search to the new line. That offset is 0 while this is the first rule, but the code stays right if another rule is ever placed ahead of it.

With `minimumLength` 8 and the password "abc", the line is appended today with no bold on the 8. Afterwards the characters are the same and the 8 carries a bold span. With "abcdefgh" the length check is false, so this rule adds neither a line nor a span. A minimum of 12 gets one span covering both digits.

The number is formatted with `"%d".format`, which follows the default locale, because a translated message may use other digits than ASCII ones. If the number still is not found in the line, the message stays unstyled and nothing fails. A test should pin down the unchanged text, the bold range for a one-digit and a two-digit minimum, and the absence of a span when the length is sufficient. It also has to be checked that the screen displays the returned value without calling `toString()` on it, since that would drop the span.

@@ -9,8 +9,11 @@
  */
 package app.util2
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.map.cluster.GroupMarkerDialog
 import app.map.cluster.GroupMarkerItem
 import app.map.cluster.MarkerInfoDialog
@@ -75,6 +78,7 @@
                                         // lines: too short and digit required.
                                         val errorMessage = SpannableStringBuilder()
                                         if (unwrapped.length < policy.minimumLength) {
+                                                val lineStart = errorMessage.length
                                                 MeterTextUtils.appendBulletLine(
                                                         errorMessage,
                                                         viewModel
@@ -83,6 +87,19 @@
                                                                         policy.minimumLength
                                                                 )
                                                 )
+                                                // The required length is shown in bold so that it
+                                                // stands out. If the message writes the number in
+                                                // another form, the line simply stays plain.
+                                                val number = "%d".format(policy.minimumLength)
+                                                val numberStart = errorMessage.indexOf(number, lineStart)
+                                                if (numberStart >= 0) {
+                                                        errorMessage.setSpan(
+                                                                StyleSpan(Typeface.BOLD),
+                                                                numberStart,
+                                                                numberStart + number.length,
+                                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                                        )
+                                                }
                                         }
                                         // matches needs the whole string to fit, hence the leading
                                         // and trailing .* so one character anywhere is enough;
